Starting `loadInquiryData` again while an earlier load is still running lets the two loads mix. A late answer from the earlier load overwrites the newer inquiry's details, needs, stores, coupons or suppliers, and a late failure empties lists that are already filled correctly. The screen can then show one inquiry with another's data, or nothing at all. The most recently started load should win: late answers to an earlier load, or to the follow-up requests sent after it, must not reach the screen. Channel info should likewise come from the latest channel query. A load on its own must behave as today.

`loadInquiryData` sends its requests, merges them into one Completable and continues in `onComplete` or `onError` when the merge ends. Nothing connects one run to the next. Its observer's `onSubscribe` has an empty body, so the `Disposable` of the merge is thrown away and a second call has no means of stopping the first. Both runs write to the same LiveData fields. The tab activity and the replacement fragment each call `loadInquiryData`, so an overlap needs nothing stranger than a refresh during a slow load.

The damage starts in the individual loaders. `loadInquiryDetail`, `loadDecodeResults`, `loadLayerData` and `loadSuiteData` assign their response to a LiveData field and then complete their emitter. `onComplete` does not receive those responses. It reads `inquiryLiveData.value`, `needsLiveData.value`, `storeInfoLiveData.value` and `decodeLiveData.value` and passes them to `initData`. Whatever was written last is what gets used, whichever load wrote it.

Take a load of "Q1" followed by a load of "Q2" before "Q1" has finished. Suppose the needs and stores of "Q2" arrive, then the delayed stores of "Q1", and finally the recommendations and details of "Q2". Under the present lines `storeInfoLiveData` holds the stores of "Q1" when the merge of "Q2" completes, so `initData` combines the details and needs of "Q2" with the stores of "Q1". No error is raised anywhere, because each request succeeded.

The failure path is worse. Suppose "Q2" has completed and its lists are on screen when the detail request of "Q1" fails with code 500. Today `handleError` posts null to `errorLiveData` and `inquiryLiveData`, and `tryOnError` then reaches the observer of the "Q1" merge, which posts null to `quotationsLiveData` and `linkedQuotationsLiveData`. A correct screen goes blank because of a request nobody is waiting for any more.

The class already has a rule for this kind of race: `requestCounter` numbers the discount calculations and `replaceRequest` returns the next id. I follow the same idea with a `loadCounter` and a `pendingLoad`. `replaceLoad` disposes the previous merge and raises the count. Each request takes the count when it is sent, and its callback publishes only if `isCurrentLoad` still returns true. In the two examples "Q1" has id 1 and the count is 2, so the late stores are ignored and the late failure leaves all the fields of "Q2" as they are.

Disposing the merge is necessary but not sufficient. It keeps the old `onError` and `onComplete` from running, but the loaders only use the emitter to signal the end, so their HTTP callbacks still arrive and still write to LiveData. I could pass each request's own `Disposable` to its emitter, so that disposing the merge cancels the requests too. That would also change a single load: when one source fails, the merge disposes the others, and a detail response that today still fills `inquiryLiveData` would be cancelled. The id check leaves that case alone.

The loaders still end their emitter in every case, including for an outdated answer. On a disposed emitter `onComplete` and `tryOnError` have no effect, so this costs nothing, and any code that passes its own emitter to one of these public functions still gets a signal. Their signatures stay the same, because the id is read from the counter at the start of the function and is not a new parameter.

The follow-up requests need the same check. `loadBombPictures` is the clearest case: its callback matches the pictures against whatever `inquiryService.quotationResult` holds when the answer arrives. If that is already the newer inquiry, pictures fetched with the earlier `vin` could be attached to its parts wherever the part numbers agree. `loadPartsImages` would post the earlier inquiry's suppliers to `syncResultLiveData`, and `promptInquiryReady` would post brands for an inquiry that has been replaced.

The callbacks that only repost look harmless, since they send `inquiryService.quotationLiveData.value` back through the alias. However, `postValue` keeps only the last pending value. If the newer load has posted its list and the main thread has not delivered it yet, an old callback reads the previous value and posts it over the new one. Whether `initData` uses `postValue` still has to be checked, but an outdated repost has no use in any case. Three functions repeat the same pair of reposts, so I move the pair and the check into `repostLists`. `updateStatus` posts only the store list and gets the check in its own condition.

Channel info cannot use the load id. After a load has completed in full, later loads send no channel query. If the first load finishes while its channel answer is still on the way and the user refreshes, a check against `loadCounter` would discard the only answer that will ever come. `loadChannel` therefore gets its own counter, which rises only when a query is really sent. With one query the id is 1 and the count stays 1, so the answer is published however many refreshes follow. With two queries only the second one is published.

In `promptInquiryReady` I check only the branch that posts. An empty brand list stores `inquiry.createdStamp` under the earliest-time key, and that fact about the inquiry stays true after another load has started, so the value is still written. Error handling in the base observer also runs as before for failed requests, and code 886 still bypasses it; only the LiveData writes depend on the id.

A null `inquiryId` must not count as a new load. The function returns before it reaches `replaceLoad`, so a running load continues undisturbed. I clear `pendingLoad` as the first statement of `onComplete`, before `initData` runs, so that a load started by an observer during that call does not have its own `Disposable` wiped afterwards. The loaders use `setValue`, which requires the main thread, so their callbacks probably all run there, and I see no need for the lock that the discount calculation takes.

For a single load, the count does not change between sending a request and receiving its answer, so every check passes and the same values are published in the same order. A visible difference arises only after a newer load has started: late reposts for the old list are skipped while the new load is running. That loses nothing, because the new load ends either in `initData` followed by its own follow-up requests, or in `onError`, which clears both lists.

Tests should control the order in which answers arrive. One should deliver the stores of "Q1" between two answers of "Q2" and check that `initData` receives only data of "Q2". Another should fail the details of "Q1" after "Q2" has completed and check that neither list nor `inquiryLiveData` becomes null. A third should complete a load, start a refresh and only then deliver the channel answer, which must still be published. Finally, a call with a null id during a running load should leave that load able to complete, and a single load with one failing source should publish what it does now.

@@ -6,7 +6,9 @@
  * selection are passed to inquiryService, and several LiveData fields here are the service's own
  * instances, so posting to them notifies the service's observers. submitInquiry shares
  * requestCounter and pendingRequest with replaceRequest so that only the newest discount
- * calculation posts a result. Methods that read inquiryLiveData, storeInfoLiveData or
+ * calculation posts a result. loadInquiryData follows the same rule through loadCounter and
+ * pendingLoad, so answers that belong to a superseded load are not published, whether they come
+ * from the load itself or from its follow-up requests. Methods that read inquiryLiveData, storeInfoLiveData or
  * needsLiveData have nothing to work on until loadInquiryData has filled them.
  */
 package inquiry3
@@ -142,6 +144,25 @@
     private val requestCounter = AtomicInteger(0)
 
     /**
+     * Disposable of the newest loadInquiryData merge. replaceLoad disposes it when a newer load
+     * starts, and it is cleared to null when the merge ends.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * Counts loadInquiryData runs. Every request that belongs to a load remembers the count at
+     * the time it is sent, and its answer is published only while that count is still current.
+     */
+    private val loadCounter = AtomicInteger(0)
+
+    /**
+     * Counts loadChannel calls. It is separate from loadCounter because loads that start after
+     * the first full success send no channel query. Such a load must not discard the answer to
+     * a query that is still on its way, since no other query would replace it.
+     */
+    private val channelCounter = AtomicInteger(0)
+
+    /**
      * Newest call wins. For example, call A subscribes and gets id 1, then call B gets id 2 and
      * disposes A. If A still delivers, 1 != 2, so it posts nothing and leaves pendingRequest
      * alone.
@@ -322,6 +343,7 @@
         if (result) {
             return
         }
+        val loadId = loadCounter.get()
         repository.querySupplyReadinessBrands(
             SupplyReadinessRequest(inquiry.cityGeoId, inquiry.inquiryId, inquiry.carBrandId),
             object : BaseHttpObserver<SupplyReadinessResponse>() {
@@ -332,12 +354,13 @@
                 response?.brands?.also {
                     // An empty brand list stores this inquiry's creation time. Inquiries created
                     // at or after it are then skipped without a request. A non-empty list is
-                    // posted for the screen to show.
+                    // posted for the screen to show, unless a newer load has started since. The
+                    // stored time stays valid in that case, so it is written either way.
                     if (it.isEmpty()) {
                         // 历史记录
                         val key = "${UserSession.loadUserInfo()?.userLoginId}INQUIRY_EARLIEST_TIME"
                         PrefsHelper.putLong("ec_inquiry_data", key, inquiry.createdStamp)
-                    } else {
+                    } else if (isCurrentLoad(loadId)) {
                         quoteResultLiveData.postValue(response)
                     }
                 }
@@ -347,7 +370,8 @@
 
     /**
      * Starts three independent requests without waiting on any of them. Each one reposts its
-     * LiveData when it succeeds, so they can finish in any order.
+     * LiveData when it succeeds, so they can finish in any order. Nothing is reposted once a
+     * newer load has started, because that load refreshes the lists itself.
      */
     fun refreshAfterChange(sourceType: Int) {
         batchUpdateFirst(sourceType)
@@ -368,6 +392,37 @@
         }
         pendingRequest = d
         return requestCounter.incrementAndGet()
+    }
+
+    /**
+     * Makes every earlier load stale. Disposing the merge only keeps its onError and onComplete
+     * from running. The requests behind it carry on, so their callbacks have to check
+     * isCurrentLoad before they publish anything.
+     */
+    private fun replaceLoad() {
+        if (pendingLoad?.isDisposed == false) {
+            pendingLoad?.dispose()
+        }
+        pendingLoad = null
+        loadCounter.incrementAndGet()
+    }
+
+    /**
+     * True while no newer load has started since loadId was read from loadCounter.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == loadCounter.get()
+
+    /**
+     * Reposts both service lists so that observers re-read data changed in place. A stale caller
+     * is ignored, because it could post the previous list over a newer one that is still waiting
+     * to be delivered.
+     */
+    private fun repostLists(loadId: Int) {
+        if (!isCurrentLoad(loadId)) {
+            return
+        }
+        quotationsLiveData.postValue(inquiryService.quotationLiveData.value)
+        linkedQuotationsLiveData.postValue(inquiryService.storeLiveData.value)
     }
 
     /**
@@ -402,6 +457,7 @@
         if (products.isEmpty()) {
             return
         }
+        val loadId = loadCounter.get()
         val request = SuiteInfoRequest(products)
         suiteRepository.fetchSuiteDetails(request, object : BaseHttpObserver<SuiteDetailInfoResult>() {
 
@@ -411,14 +467,13 @@
                 super.onData(t, response)
                 // Each returned suite is matched by the same productId+version key and attached to
                 // every grouped quote. Both LiveData fields are reposted even when the response is
-                // null.
+                // null, unless a newer load has started since.
                 response?.suiteList?.forEach { suite ->
                     recommendations["${suite.productId}${suite.version}"]?.forEach { quote ->
                         quote.suiteDetailInfo = suite
                     }
                 }
-                quotationsLiveData.postValue(inquiryService.quotationLiveData.value)
-                linkedQuotationsLiveData.postValue(inquiryService.storeLiveData.value)
+                repostLists(loadId)
             }
         })
     }
@@ -447,15 +502,16 @@
 
     fun batchUpdateFirst(sourceType: Int) {
         // Sends the service's current quotationResult tagged with sourceType. On success it
-        // reposts both service LiveData fields so views redraw from the updated data.
+        // reposts both service LiveData fields so views redraw from the updated data, unless a
+        // newer load has started in the meantime.
+        val loadId = loadCounter.get()
         repository.saveQuotesByType(
             sourceType, inquiryService.quotationResult,
             object : BaseHttpObserver<Boolean>() {
                 override fun onData(t: BaseResponse<Boolean>, response: Boolean?) {
                     super.onData(t, response)
                     if (t.isSuccess) {
-                        quotationsLiveData.postValue(inquiryService.quotationLiveData.value)
-                        linkedQuotationsLiveData.postValue(inquiryService.storeLiveData.value)
+                        repostLists(loadId)
                     }
                 }
             })
@@ -463,13 +519,13 @@
 
     fun batchUpdateSecond(sourceType: Int) {
         // Same pattern as batchUpdateFirst, but through submitQuoteItemsByType.
+        val loadId = loadCounter.get()
         repository.submitQuoteItemsByType(
             sourceType, inquiryService.quotationResult, object : BaseHttpObserver<Boolean>() {
                 override fun onData(t: BaseResponse<Boolean>, response: Boolean?) {
                     super.onData(t, response)
                     if (t.isSuccess) {
-                        quotationsLiveData.postValue(inquiryService.quotationLiveData.value)
-                        linkedQuotationsLiveData.postValue(inquiryService.storeLiveData.value)
+                        repostLists(loadId)
                     }
                 }
             })
@@ -477,13 +533,14 @@
 
     fun updateStatus(inquiryCode: String?, sourceType: Int) {
         // Sends the service's store infos. Only the store LiveData is reposted, because quotations
-        // are not changed.
+        // are not changed. A newer load makes the repost unnecessary.
+        val loadId = loadCounter.get()
         repository.submitStoresByType(
             inquiryCode, sourceType, inquiryService.storeInfos,
             object : BaseHttpObserver<Boolean>() {
                 override fun onData(t: BaseResponse<Boolean>, response: Boolean?) {
                     super.onData(t, response)
-                    if (t.isSuccess) {
+                    if (t.isSuccess && isCurrentLoad(loadId)) {
                         linkedQuotationsLiveData.postValue(inquiryService.storeLiveData.value)
                     }
                 }
@@ -499,8 +556,11 @@
 
 
     fun loadInquiryData(inquiryId: String?) {
-        // A null id starts nothing and posts nothing.
+        // A null id starts nothing and posts nothing, and a load that is already running goes on.
         if (inquiryId == null) return
+        // Newest load wins. This has to come before the first request below, because each request
+        // reads loadCounter when it is sent.
+        replaceLoad()
         // Each Completable wraps a callback request and ends from inside its observer. mergeArray
         // subscribes to all five at once and calls onComplete only after every one has completed.
         val basicInfoObservable: Completable =
@@ -539,15 +599,20 @@
             // The first error from the detail, needs or stock request lands here and clears both
             // service LiveData fields. The merge then disposes the other sources.
             override fun onError(e: Throwable) {
+                pendingLoad = null
                 quotationsLiveData.postValue(null)
                 linkedQuotationsLiveData.postValue(null)
             }
 
 
             override fun onComplete() {
+                // Cleared first, so that a load started by an observer during the calls below
+                // keeps its own Disposable.
+                pendingLoad = null
                 // Reads the values right after the sources complete. This works because the
                 // success paths assign them with setValue before calling onComplete, whereas
-                // postValue would not have applied them yet.
+                // postValue would not have applied them yet. Stale loads do not write these
+                // fields, so all four values belong to this load.
                 inquiryService.apply {
                     initData(
                         inquiryLiveData.value,
@@ -557,7 +622,8 @@
                     )
                 }
                 // The follow-up steps depend on data loaded above: exploded pictures read
-                // needsLiveData and parts images read storeInfoLiveData.
+                // needsLiveData and parts images read storeInfoLiveData. Each request remembers
+                // the current load and publishes nothing once a newer one has started.
                 disableChannelCheck()
                 refreshAfterChange(50)
                 updateStatus(inquiryId, 5)
@@ -566,7 +632,11 @@
                 promptInquiryReady()
             }
 
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                // Called before any source is subscribed, so replaceLoad can always reach the
+                // merge that is running.
+                pendingLoad = d
+            }
         })
     }
 
@@ -576,6 +646,7 @@
      * decodeLiveData null without failing the whole load.
      */
     private fun loadSuiteData(inquiryId: String?, emitter: CompletableEmitter) {
+        val loadId = loadCounter.get()
         repository.getRecommendation(
             CompleteRecommendationRequest(inquiryId),
             object : BaseHttpObserver<CompleteRecommendation>() {
@@ -583,7 +654,9 @@
                     t: BaseResponse<CompleteRecommendation>, code: Int, error: String
                 ) {
                     super.handleError(t, code, error)
-                    decodeLiveData.value = null
+                    if (isCurrentLoad(loadId)) {
+                        decodeLiveData.value = null
+                    }
                     emitter.onComplete()
                 }
 
@@ -591,7 +664,9 @@
                     t: BaseResponse<CompleteRecommendation>, response: CompleteRecommendation?
                 ) {
                     super.onData(t, response)
-                    decodeLiveData.value = response
+                    if (isCurrentLoad(loadId)) {
+                        decodeLiveData.value = response
+                    }
                     emitter.onComplete()
                 }
             })
@@ -600,22 +675,33 @@
 
     /**
      * Fails the merged load on error. tryOnError does not route the error to the global RxJava
-     * handler if the merge has already been disposed by another source's failure.
+     * handler if the merge has already been disposed by another source's failure or by a newer
+     * load. Once a newer load has started the answer is not published, but the emitter is still
+     * ended, which has no effect on a disposed merge.
      */
     fun loadInquiryDetail(inquiryId: String, emitter: CompletableEmitter) {
+        val loadId = loadCounter.get()
         repository.getQuotationResult(
             inquiryId, needDetail,
             object : BaseHttpObserver<InquiryBasicInfo>() {
                 override fun handleError(t: BaseResponse<InquiryBasicInfo>, code: Int, error: String) {
+                    val isCurrent = isCurrentLoad(loadId)
                     // Code 886 posts the server's message and skips the default error handling.
-                    // Any other code posts null and lets the base observer handle it.
+                    // Any other code posts null and lets the base observer handle it. A stale
+                    // request posts neither.
                     if (code == 886) {
-                        errorLiveData.postValue(error)
+                        if (isCurrent) {
+                            errorLiveData.postValue(error)
+                        }
                     } else {
-                        errorLiveData.postValue(null)
+                        if (isCurrent) {
+                            errorLiveData.postValue(null)
+                        }
                         super.handleError(t, code, error)
                     }
-                    inquiryLiveData.postValue(null)
+                    if (isCurrent) {
+                        inquiryLiveData.postValue(null)
+                    }
                     emitter.tryOnError(Exception(error))
                 }
 
@@ -625,7 +711,9 @@
                     super.onData(t, response)
                     // Assigned synchronously so the value is present when the merge's onComplete
                     // reads it.
-                    inquiryLiveData.value = response
+                    if (isCurrentLoad(loadId)) {
+                        inquiryLiveData.value = response
+                    }
                     emitter.onComplete()
                 }
             })
@@ -637,12 +725,15 @@
      * use.
      */
     fun loadDecodeResults(inquiryId: String, emitter: CompletableEmitter) {
+        val loadId = loadCounter.get()
         repository.getQuotationStatus(
             inquiryId, needDetail,
             object : BaseHttpObserver<QuotationNeeds>() {
                 override fun handleError(t: BaseResponse<QuotationNeeds>, code: Int, error: String) {
                     super.handleError(t, code, error)
-                    needsLiveData.postValue(null)
+                    if (isCurrentLoad(loadId)) {
+                        needsLiveData.postValue(null)
+                    }
                     emitter.tryOnError(Exception(error))
                 }
 
@@ -650,7 +741,9 @@
                     t: BaseResponse<QuotationNeeds>, response: QuotationNeeds?
                 ) {
                     super.onData(t, response)
-                    needsLiveData.value = response
+                    if (isCurrentLoad(loadId)) {
+                        needsLiveData.value = response
+                    }
                     emitter.onComplete()
 
                 }
@@ -662,12 +755,15 @@
      * markStoreDistributed use.
      */
     fun loadLayerData(inquiryId: String, emitter: CompletableEmitter) {
+        val loadId = loadCounter.get()
         repository.getStockInfo(
             inquiryId, needDetail,
             object : BaseHttpObserver<InquiryStoresInfo>() {
                 override fun handleError(t: BaseResponse<InquiryStoresInfo>, code: Int, error: String) {
                     super.handleError(t, code, error)
-                    storeInfoLiveData.postValue(null)
+                    if (isCurrentLoad(loadId)) {
+                        storeInfoLiveData.postValue(null)
+                    }
                     emitter.tryOnError(Exception(error))
                 }
 
@@ -675,7 +771,9 @@
                     t: BaseResponse<InquiryStoresInfo>, response: InquiryStoresInfo?
                 ) {
                     super.onData(t, response)
-                    storeInfoLiveData.value = response
+                    if (isCurrentLoad(loadId)) {
+                        storeInfoLiveData.value = response
+                    }
                     emitter.onComplete()
                 }
             })
@@ -691,20 +789,27 @@
         // as they are when this runs from loadInquiryData's onComplete.
         val storeIdMap =
             InquiryPayloadBuilder.buildInquiryCompanyInfo(storeInfoLiveData.value, inquiryLiveData.value)
+        // The suppliers belong to the stores sent here, so they are dropped once a newer load has
+        // started. That load asks for its own.
+        val loadId = loadCounter.get()
         repository.getSuppliers(storeIdMap,
             object : BaseHttpObserver<SupplierResult>() {
                 override fun handleError(
                     t: BaseResponse<SupplierResult>, code: Int, error: String
                 ) {
                     super.handleError(t, code, error)
-                    syncResultLiveData.postValue(null)
+                    if (isCurrentLoad(loadId)) {
+                        syncResultLiveData.postValue(null)
+                    }
                 }
 
                 override fun onData(
                     t: BaseResponse<SupplierResult>, response: SupplierResult?
                 ) {
                     super.onData(t, response)
-                    syncResultLiveData.postValue(response)
+                    if (isCurrentLoad(loadId)) {
+                        syncResultLiveData.postValue(response)
+                    }
                 }
             }
         )
@@ -799,6 +904,7 @@
         if (StringUtils3.isEmptyText(buffer.toString())) {
             return
         }
+        val loadId = loadCounter.get()
         repository.getProductsInfo(vin,
             buffer.toString(),
             object : BaseHttpObserver<BombPicsBean>() {
@@ -806,6 +912,11 @@
                     t: BaseResponse<BombPicsBean>, response: BombPicsBean?
                 ) {
                     super.onData(t, response)
+                    // After a newer load, quotationResult may describe another inquiry, and
+                    // pictures fetched for this vin must not be attached to its parts.
+                    if (!isCurrentLoad(loadId)) {
+                        return
+                    }
                     // Matches against the service's quotationResult, not needsLiveData. Each
                     // decode result takes the first picture whose partNumber equals its normalized
                     // parts number.
@@ -857,15 +968,20 @@
      * 查询渠道信息
      */
     fun loadChannel(inquiryCode: String) {
+        // Only a newer channel query makes this one stale. A newer load alone does not, because
+        // it may not query the channel at all.
+        val channelId = channelCounter.incrementAndGet()
         repository.getFwInfo(
             inquiryCode,
             object : BaseHttpObserver<ChannelInfo>() {
                 // Does not call super, so the base observer's default error handling is skipped.
-                // It posts null and logs instead.
+                // It posts null, if this is still the newest query, and logs instead.
                 override fun handleError(
                     t: BaseResponse<ChannelInfo>, code: Int, error: String
                 ) {
-                    channelLiveData.postValue(null)
+                    if (channelId == channelCounter.get()) {
+                        channelLiveData.postValue(null)
+                    }
                     Logger.error("getChannel request is failed ...")
                 }
 
@@ -873,7 +989,9 @@
                     t: BaseResponse<ChannelInfo>, response: ChannelInfo?
                 ) {
                     super.onData(t, response)
-                    channelLiveData.postValue(response)
+                    if (channelId == channelCounter.get()) {
+                        channelLiveData.postValue(response)
+                    }
                 }
             })
     }
@@ -882,6 +1000,9 @@
     fun loadLabels(inquiryCode: String) {
         // Only the success path is overridden, so on failure labelsLiveData keeps its previous
         // value.
+        // Every load sends this request again, so an answer from before the newest load is
+        // dropped.
+        val loadId = loadCounter.get()
         repository.getInquiryDetail(
             inquiryCode,
             object : BaseHttpObserver<CecInquiryCouponBean>() {
@@ -889,7 +1010,9 @@
                     t: BaseResponse<CecInquiryCouponBean>, response: CecInquiryCouponBean?
                 ) {
                     super.onData(t, response)
-                    labelsLiveData.postValue(response)
+                    if (isCurrentLoad(loadId)) {
+                        labelsLiveData.postValue(response)
+                    }
                 }
             })
     }
